The network registry keeps what it knows about each network in two separate switch statements, one for the display name and one for the adapter class. Both list the same ids, so adding or renaming a network means touching two places, and if they drift apart nothing complains. There is also no way back from a network name to its id, for example when a name comes from configuration or a log line. I want one table of known networks that drives both lookups, plus a public, case-insensitive lookup of a network id by name. Existing names and adapter classes must not change.

Today the registry builds each `NetworkInfo` in `network(int)` from two answers. `networkName` is a switch from id to display name, with "Network" plus the id as the fallback. `adapterName` is a second switch over almost the same ids that returns the adapter folder and class name, or null. The two switches have to agree on which ids exist, and nothing ties them together except the reader's care.

They already differ in one place, and that difference is meant: id 33 is named "Core" but has no adapter, so it appears in the first switch and not in the second. Because one intentional gap exists, a reader cannot tell it apart from an accidental one. If someone adds id 40 to `adapterName` and forgets `networkName`, the network is quietly called "Network40" everywhere. If they do the opposite, it gets a proper name and no adapter class, and no adapter is ever looked up. Neither mistake fails to compile or throws.

The fix is to state each network once, as one row holding its id, its name and its adapter, with null meaning "no adapter". That makes Core's missing adapter visible in the row itself. Both `networkName` and `adapterName` then read the same row. Their fallbacks stay exactly as they are now: "Network" plus the id for the name, null for the adapter. So every caller of `network`, `adapterName` and the `NetworkInfo` name gets what it gets today.

I hold each row in a small private static nested class with final `id`, `name` and `adapter` fields, not in an `Object[][]`. An object array would need casts and would box the ids, and a typo in column order would only show up at run time. A nested class keeps the table readable and lets the compiler check each row. Enums would also work, but the file uses plain static members throughout, and an enum would suggest the set is closed, when unknown ids are in fact normal and have their own fallback.

From the table I build two `HashMap`s in a static block: one by id, and one by the name lowercased with `Locale.US`. The existing `networks` map is already a `HashMap`, and `Locale` is already imported for `formatPrice`, so I need no new imports. I use `Locale.US` on purpose. Lowercasing "InMobi" under the default locale on a Turkish device would turn the capital I into a dotless ı, and the lookup would miss.

Initialization order needs care. The existing static block sets `NetworkInfo.direct = network(0)` during class initialization, and `network(0)` calls `networkName(0)` and `adapterName(0)`. Static initializers run in source order. So the table, the two maps and the block that fills them must all come before that static block, or the first lookup would hit a null map during class init. I put them at the top of the class body, ahead of the `networks` field.

The reverse lookup is the new public method `networkId(String)`. It lowercases the argument, looks it up in the name map and returns the id, or -1 when nothing matches. A null argument also gives -1, not an exception, because the name may come from loosely typed configuration. I picked -1 as the "unknown" answer rather than null or an exception because every id in the table is non-negative and the file already works with plain `int` ids.

For a true round trip, a name produced by the fallback has to map back too. `networkName(42)` gives "Network42", so `networkId("Network42")` should give 42. After the table lookup fails, if the lowercased name starts with "network", I parse the rest as an int and accept it when it is not negative. An empty or non-numeric rest throws `NumberFormatException`, which I turn into -1, so plain "network" or "NetworkX" is simply unknown. A negative parse result also gives -1, so "Network-3" does not collide with the -1 sentinel.

Some names could trip up the prefix check. "AudienceNetwork" and "YsoNetwork" end with "network" but do not start with it, and both are found in the name map before the prefix check runs anyway. "Network17" parses to 17 even though `networkName(17)` is "Bigo". I accept that: the string names id 17 unambiguously, and refusing it would only make the method stricter for no gain. The javadoc states that this form gives the id, whatever it is.

Two examples. Today `networkName(17)` returns "Bigo" and `adapterName(17)` returns "bigo.Bigo", so `network(17)` gets the adapter class "com.velvovik.adapters.bigo.BigoAdapter". With the table the row for 17 holds the same two strings, and the result is identical. `networkName(42)` returns "Network42" and `adapterName(42)` returns null, before and after. What is new is that `networkId("BIGO")` returns 17, `networkId("Network42")` returns 42, and `networkId("Facebook")` returns -1, because the name registered for id 4 is "AudienceNetwork" and only the adapter folder says facebook.

That last case is deliberate. Matching on adapter folder names too would double the set of accepted strings and make "vungle" and "Liftoff" both mean id 1. That seems more surprising than helpful. The lookup matches exactly the names `networkName` produces, apart from case.

Nothing else in the class has to change. The `network` method keeps calling `networkName` and `adapterName`, and its javadoc about finding the adapter by class name stays true. `adapterName` keeps its public signature, and its javadoc still describes what it returns. I only reword the `networkName` side, which had no javadoc.

The table does not protect against two rows with the same id or the same lowercased name. In that case the later row would silently win in one of the maps. I considered throwing from the static block, but a throw during class initialization takes down the whole helper class over a data typo. A test is the better guard.

Tests should pin down the following. Every id that the old switches knew returns the same name and adapter string as before, and 33 returns "Core" with a null adapter. An unlisted id gives "Network" plus the id and a null adapter. Ids and lowercased names in the table are unique. `networkId(networkName(id))` equals `id` for every listed id and for a few unlisted ones such as 42. `networkId` returns -1 for null, "", "network", "NetworkX", "Network-3" and "Facebook". And a name that differs only in case, such as "ironsource", still resolves to 14.

@@ -24,6 +24,42 @@
  * Helpers of this SDK's core and adapters (not part of the Moloco SDK).
  */
 public final class t1 {
+    /**
+     * The networks this SDK knows, in id order: id, name, and folder and name of the adapter
+     * class (null when the SDK has none). Other ids are named "Network" + id and have no adapter.
+     */
+    private static final KnownNetwork[] knownNetworks = {
+            new KnownNetwork(0, "Google", "google.Google"),
+            new KnownNetwork(1, "Liftoff", "vungle.Vungle"),
+            new KnownNetwork(3, "UnityAds", "unity.Unity"),
+            new KnownNetwork(4, "AudienceNetwork", "facebook.Facebook"),
+            new KnownNetwork(5, "AppLovin", "applovin.AppLovin"),
+            new KnownNetwork(8, "Moloco", "moloco.Moloco"),
+            new KnownNetwork(12, "Mintegral", "mintegral.Mintegral"),
+            new KnownNetwork(14, "ironSource", "ironsource.IronSource"),
+            new KnownNetwork(17, "Bigo", "bigo.Bigo"),
+            new KnownNetwork(18, "YsoNetwork", "ysonetwork.YsoNetwork"),
+            new KnownNetwork(19, "Pangle", "pangle.Pangle"),
+            new KnownNetwork(21, "Maticoo", "maticoo.Maticoo"),
+            new KnownNetwork(23, "InMobi", "inmobi.InMobi"),
+            new KnownNetwork(28, "PubMatic", "pubmatic.PubMatic"),
+            new KnownNetwork(33, "Core", null),
+    };
+
+    /**
+     * The known networks by id and by lower-case name. Filled before the registry below is first
+     * used, as its static block already asks for a network.
+     */
+    private static final HashMap<Integer, KnownNetwork> knownById = new HashMap<>();
+    private static final HashMap<String, KnownNetwork> knownByName = new HashMap<>();
+
+    static {
+        for (KnownNetwork known : knownNetworks) {
+            knownById.put(known.id, known);
+            knownByName.put(known.name.toLowerCase(Locale.US), known);
+        }
+    }
+
     /**
      * The network registry: one NetworkInfo per network id, created on first use. A network's
      * adapter is set on its NetworkInfo when the adapter is integrated.
@@ -62,79 +98,41 @@
         }
     }
 
+    /**
+     * The network's name from the table, or "Network" + id for a network the SDK does not list.
+     */
     private static String networkName(int networkId) {
-        switch (networkId) {
-            case 0:
-                return "Google";
-            case 1:
-                return "Liftoff";
-            case 3:
-                return "UnityAds";
-            case 4:
-                return "AudienceNetwork";
-            case 5:
-                return "AppLovin";
-            case 8:
-                return "Moloco";
-            case 12:
-                return "Mintegral";
-            case 14:
-                return "ironSource";
-            case 17:
-                return "Bigo";
-            case 18:
-                return "YsoNetwork";
-            case 19:
-                return "Pangle";
-            case 21:
-                return "Maticoo";
-            case 23:
-                return "InMobi";
-            case 28:
-                return "PubMatic";
-            case 33:
-                return "Core";
-            default:
-                return "Network" + networkId;
-        }
+        KnownNetwork known = knownById.get(networkId);
+        return known != null ? known.name : "Network" + networkId;
     }
 
     /**
      * Folder and name of the network's adapter class, or null when the SDK has none.
      */
     public static String adapterName(int networkId) {
-        switch (networkId) {
-            case 0:
-                return "google.Google";
-            case 1:
-                return "vungle.Vungle";
-            case 3:
-                return "unity.Unity";
-            case 4:
-                return "facebook.Facebook";
-            case 5:
-                return "applovin.AppLovin";
-            case 8:
-                return "moloco.Moloco";
-            case 12:
-                return "mintegral.Mintegral";
-            case 14:
-                return "ironsource.IronSource";
-            case 17:
-                return "bigo.Bigo";
-            case 18:
-                return "ysonetwork.YsoNetwork";
-            case 19:
-                return "pangle.Pangle";
-            case 21:
-                return "maticoo.Maticoo";
-            case 23:
-                return "inmobi.InMobi";
-            case 28:
-                return "pubmatic.PubMatic";
-            default:
-                return null;
-        }
+        KnownNetwork known = knownById.get(networkId);
+        return known != null ? known.adapter : null;
+    }
+
+    /**
+     * The id of the network with the name, as the registry names it (case does not matter), or -1
+     * when no network has that name. "Network" followed by a decimal id, the name of a network
+     * the SDK does not list, gives that id.
+     */
+    public static int networkId(String name) {
+        if (name == null) return -1;
+        String key = name.toLowerCase(Locale.US);
+        KnownNetwork known = knownByName.get(key);
+        if (known != null) return known.id;
+        if (key.startsWith("network")) {
+            try {
+                int networkId = Integer.parseInt(key.substring("network".length()));
+                if (networkId >= 0) return networkId;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,4 +201,19 @@
         }
         return null;
     }
+
+    /**
+     * One row of the network table: id, name, and adapter folder and name (null when none).
+     */
+    private static final class KnownNetwork {
+        final int id;
+        final String name;
+        final String adapter;
+
+        KnownNetwork(int id, String name, String adapter) {
+            this.id = id;
+            this.name = name;
+            this.adapter = adapter;
+        }
+    }
 }
